When the My Trips privacy-policy link arrives with a title but no href, the login row still shows that title as a link, and tapping it silently does nothing. Offer the link text only when there is something to open, so users never meet a dead link.

The privacy-policy click listener already treats a missing href as a failure: it checks both the link and `getHref()` and ignores the tap if either is null. `getPrivacyPolicyLinkTitle()` applies a different rule. It checks the link and its title but never looks at the href, so the two methods disagree about what counts as a usable link. A link object with a title and no href falls between them, and the user gets text that does not respond and no hint why.

I want one answer to whether the policy can be opened, used by both the listener and the title. A small private check inside this class does that. Telling the user about the failure at tap time is the other route, but it would probably need a new callback on `myTripsDelegate`, and it still offers a link that is known in advance to be useless. Blanking the title reuses the empty string that the getter already returns for a missing link, and the layout binding reads its text from this getter, so nothing on that side has to change.

Take a link with title "Privacy policy" and a null href. Today the getter returns "Privacy policy" and the tap is dropped; afterwards it returns "" and the tap is still dropped. With the same title and a non-null href, the getter returns "Privacy policy" and the tap passes the href to `onPrivacyPolicyClicked`, both before and after. A null link or a null title gives "" in both versions.

The guard in the listener has to stay, because an empty title does not by itself prevent a click from arriving. An href that is present but empty still counts as a target, as it does now; I leave that rule alone. A test should pin down the title-without-href case, expecting an empty title and no delegate call, alongside the complete link, which must keep its title and forward its href.

@@ -39,9 +39,8 @@
     private View.OnClickListener onPrivacyPolicyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View caller) {
-                // When the link or its href is missing, the tap is ignored.
-                if (myTripsModel.getPrivacyPolicyLink() != null &&
-                        myTripsModel.getPrivacyPolicyLink().getHref() != null) {
+                // Without a target there is nothing to open, so the tap is ignored.
+                if (hasPrivacyPolicyTarget()) {
                     myTripsDelegate.onPrivacyPolicyClicked(myTripsModel.getPrivacyPolicyLink().getHref());
                 }
         }
@@ -68,9 +67,18 @@
     }
 
     public String getPrivacyPolicyLinkTitle() {
-        // An empty string stands in for a missing link or title, so the bound text is never null.
-        return myTripsModel.getPrivacyPolicyLink() != null && myTripsModel.getPrivacyPolicyLink().getTitle() != null ?
+        // The title is offered only when a tap on it can open something. Otherwise an empty string
+        // stands in for it, so the bound text is never null.
+        return hasPrivacyPolicyTarget() && myTripsModel.getPrivacyPolicyLink().getTitle() != null ?
                 myTripsModel.getPrivacyPolicyLink().getTitle() : "";
+    }
+
+    /**
+     * A link without an href cannot be opened, so it counts as no link at all.
+     */
+    private boolean hasPrivacyPolicyTarget() {
+        return myTripsModel.getPrivacyPolicyLink() != null &&
+                myTripsModel.getPrivacyPolicyLink().getHref() != null;
     }
 
     @StyleRes
